A home-page module does not follow its data when it is bound again. If a bean without more text hides the "more" link, a later bean that has more text never brings the link back. A module whose bean has no children still shows its title above an empty list. If the adapter's contents change later, the module does not react.

The module should match its current content. The more link should appear or disappear with the bean. A module with nothing to show should collapse, and it should reappear once it has items. Subclasses need a way to opt out of collapsing.

`setData` handles the more link in only one direction. When `getMoreText()` is empty or is the literal "null", it calls `setTitleMoreVisible(false)`. For any other text it does nothing, and the comment above that branch says so. A view that first gets a bean with more text "" and then one with "More" keeps its link hidden. The hide came from an earlier bean and nothing undoes it. These module views can be fed several beans over their lifetime: every subclass calls `setData(bean)`, and refreshes probably rebind the same instance. So this asymmetry is a real defect and not a theoretical one.

The second gap is empty content. After `setData` stores the bean and calls `onDataPrepared`, it sets the title and hands `bean.getChildList()` to `adapter.a(...)`. If that list is empty, the module still occupies space with its title and an empty RecyclerView. Nothing in the class ever looks at how many items the adapter ended up with.

Both gaps have one purpose: the module's chrome should reflect what the current bean and adapter hold, and be recomputed on every bind. For the more link I compute a boolean from the same two conditions and always pass it to `setTitleMoreVisible`. Empty text or "null" still hides the link exactly as today. Other text now shows it. This call still comes before `onDataPrepared`, so a subclass that forces the link hidden or shown there still has the last word. A subclass that hides the link in its own constructor and expects that to survive a bean with more text would change behaviour. That is probably not a pattern in use, but it still has to be checked.

To decide whether the module has content, I ask the adapter instead of the bean. `recyclerView.setAdapter(adapter)` already compiles, so `a_2` is a RecyclerView adapter and `getItemCount()` is available on it. Counting the adapter is more honest than counting `getChildList()`: the adapter is what is actually drawn, and its contents may change after binding. I put the check in a protected `hasModuleContent()`. A subclass whose adapter adds a header or footer can override it. I also add a protected `setCollapseWhenEmpty(boolean)` so a subclass that wants an empty module to stay visible can switch collapsing off. The setter re-evaluates at once.

Checking only at the end of `setData` would miss later changes made through the adapter. So I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter` in `initViews`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the notifications that can change the item count. Range-changed and moved notifications leave the count alone, so I don't handle them. The observer is a field with an initializer. Field initializers of this class run after `super(...)` and before the constructor body, so it exists when `initViews` runs. `setData` still calls `updateContentVisibility()` directly after `adapter.a(...)`, because I cannot rely on `a` notifying observers. Doing the check twice is harmless, since it is idempotent.

The collapse must not take over visibility that callers control. I track whether the class itself hid the module in `collapsedForEmpty`. If the module is empty and already GONE for some other reason, I leave it alone and don't mark it, so gaining content later won't reveal something a caller hid. When content returns, I set VISIBLE only if the collapse was ours. I also do nothing until `moduleBean` is non-null. A freshly constructed module that has not been bound yet keeps its current visibility. The observer firing during construction, before any data exists, is therefore a no-op.

A null bean still returns early and keeps the previous bean and contents, so collapse state is not touched in that case either. `hideTitle()` is separate from all this: it hides only the title view, and one subclass uses it. The new logic hides the whole LinearLayout and never touches the title's own visibility, so the two do not interfere.

Take a view whose first bean has more text "" and two children, followed by a bean with more text "More" and zero children. Today, the first bind hides the link and shows two items. The second bind leaves the link hidden and shows a title over an empty list. With the new logic, the first bind hides the link and the module stays visible. The second bind shows the link, the adapter reports zero items, and the module goes GONE with `collapsedForEmpty` set. If a third bean arrives with three children, the module comes back as VISIBLE and the flag clears. If a subclass called `setCollapseWhenEmpty(false)`, the second bind would leave the module visible exactly as today.

Tests should pin down a few things. The more link must reappear when a bean with non-empty, non-"null" text follows one without. "null" must still hide it. An empty child list must collapse the module only after `setData`, not right after construction. A module hidden by its caller must stay hidden when content arrives. Inserting into or clearing the adapter after binding must toggle visibility through the observer. Turning collapsing off while collapsed must restore visibility straight away.

The class header comment and the more-text comment both describe behaviour that changes, so I update them. The header now mentions that setData also collapses empty modules. The more-text comment now says other text shows the link. The comment about `onDataPrepared` ordering stays true, because the more-link decision still comes before it and the adapter binding after it.

@@ -2,7 +2,8 @@
  * Base for home-page modules built from a title bar above a RecyclerView. The constructor inflates
  * the layout and asks the subclass, in order, for the more-click listener, the layout manager and
  * the adapter, all before any subclass constructor body runs. setData later binds a module bean to
- * the title and the adapter.
+ * the title and the adapter; once bound, the module collapses while its adapter is empty and comes
+ * back when items arrive, unless a subclass turns collapsing off.
  */
 package cn.zenrevik.wearplayer.view.main;
 
@@ -32,6 +33,30 @@
     protected BaseModuleBean moduleBean;
     protected String pageSource;
 
+    // Whether an empty module hides itself once data has been bound.
+    private boolean collapseWhenEmpty = true;
+    // True only while this class itself has hidden the module for having no items.
+    private boolean collapsedForEmpty;
+
+    // Field initializers run before the constructor body, so this exists when initViews runs.
+    private final RecyclerView.AdapterDataObserver contentObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateContentVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateContentVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateContentVisibility();
+                }
+            };
+
     public BaseModuleView(Context context) {
         this(context, null);
     }
@@ -58,6 +83,7 @@
         recyclerView.setLayoutManager(createLayoutManager());
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(contentObserver);
     }
 
     protected abstract a_2 createAdapter();
@@ -80,11 +106,11 @@
 
         this.moduleBean = bean;
 
-        // Empty more text or the literal string "null" hides the more link; any other text leaves
-        // its visibility as it was.
-        if (TextUtils.isEmpty(bean.getMoreText()) || "null".equals(bean.getMoreText())) {
-            setTitleMoreVisible(false);
-        }
+        // Empty more text or the literal string "null" hides the more link; any other text shows
+        // it again, so rebinding after a bean without more text recovers the link.
+        boolean hasMoreText = !TextUtils.isEmpty(bean.getMoreText())
+                && !"null".equals(bean.getMoreText());
+        setTitleMoreVisible(hasMoreText);
 
         // Runs after moduleBean is set, so subclasses can read it, and before the child list
         // reaches the adapter.
@@ -92,9 +118,43 @@
 
         titleView.setModuleTitle(bean.getModuleName());
         adapter.a(bean.getChildList());
+        // The adapter may not notify its observers from a(...), so check the content directly too.
+        updateContentVisibility();
     }
 
     protected void setTitleMoreVisible(boolean visible) {
         titleView.setMoreLinVisible(visible);
     }
+
+    /**
+     * Lets a subclass keep an empty module visible instead of collapsing it.
+     */
+    protected void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        updateContentVisibility();
+    }
+
+    /**
+     * Whether the module has anything to show; subclasses with header or footer items may override.
+     */
+    protected boolean hasModuleContent() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void updateContentVisibility() {
+        // Until data has been bound, visibility stays under the caller's control.
+        if (moduleBean == null) {
+            return;
+        }
+        boolean empty = collapseWhenEmpty && !hasModuleContent();
+        if (empty) {
+            if (!collapsedForEmpty && getVisibility() != GONE) {
+                collapsedForEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (collapsedForEmpty) {
+            collapsedForEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
 }
